Setup-code lists and plain exports are text, but only files saved as clean UTF-8 are understood properly. A list saved again as UTF-16 is mistaken for an encrypted backup, so the user is asked for a password that does not exist. A UTF-8 file that starts with a byte order mark keeps that invisible character in front of its first line. Please make import accept UTF-8 and UTF-16 text files, with or without a byte order mark, as the same content. Encrypted backups must still ask for their password, and decrypted contents must be checked as strictly as now.

The trouble starts at the first decision in route. It calls asText on the raw file and takes a null to mean that the input is binary, and therefore an encrypted backup. But asText answers a narrower question: its own comment says it is a strict UTF-8 decode that returns null for anything else. Plain text in another encoding can be neither valid UTF-8 nor encrypted, and today such text lands on the encrypted side.

A concrete case is a list of setup codes saved by an editor as little-endian UTF-16. The file begins FF FE 6F 00 74 00, which is the byte order mark followed by "ot". FF can never occur in UTF-8, so asText returns null, and with no password supplied route throws PasswordNeededException. The user is then asked for a password to a file that has none. Typing one cannot help, because the bytes are then handed to decryption.

The second case is quieter. A UTF-8 file beginning EF BB BF 6F 74 is perfectly valid UTF-8, so asText accepts it, and the string it returns starts with U+FEFF before the "o". Every format check after that sees a text whose first character is not the one the user sees. A strict JSON reader probably rejects it, and a line reader probably stumbles on the first link. I don't need to settle which, because the mark carries no content and should never get that far.

The third case is UTF-16 without a mark. The text "{" becomes 7B 00 or 00 7B depending on byte order. As long as the file is pure ASCII, the zero bytes are themselves legal UTF-8, so asText returns a string with a NUL beside every real character. That is no longer a password prompt, but nothing useful can be recognised in it either. One accented account name can be enough to make the bytes invalid UTF-8 and bring the password prompt back.

The tempting fix is to teach asText about these encodings, since route already calls it. I decide against that. The Aegis and 2FAS importers also pass decrypted bytes through asText and treat a null as a wrong password, and route does the same with its own decrypted backup. Loosening that check would change what counts as a successful decryption. The wider reading belongs only to the file as the user hands it over, so it gets a private function of its own, fileText, and asText keeps its body and gains a comment saying where the boundary lies.

Within fileText the UTF-8 mark comes first, and the remainder goes through asText. If the rest turns out not to be UTF-8, the result is null and the file counts as binary, just as it does now, since the whole input would have failed the same check. For the example above, the new result is a string starting directly with "o".

Next come the two UTF-16 marks, each naming its byte order. Skipping the mark by offset matters, because the decoders for a fixed byte order do not drop it for me. The bytes FF FE 6F 00 74 00 therefore decode from offset 2 and give "ot", with nothing in front. Route then sees a normal text and no password question arises. A file holding nothing but the mark becomes an empty string rather than a supposed backup.

For files without a mark I look only at the first two bytes. The supported text forms open with an ASCII character: a brace, a bracket, or the start of a link. In UTF-16 such a character is one byte from 1 to 127 paired with a zero byte, and the position of the zero gives the order. A Kotlin Byte is signed, so a comparison with greater than zero expresses exactly that range. Statistics over the whole file would catch more unusual openings, but it is more machinery than these formats call for.

The main risk is the opposite mistake, taking an encrypted backup for text. UTF-16 is very forgiving: most byte pairs decode to some character, so a lenient decode would prove almost nothing. I therefore use a decoder that reports malformed input instead of replacing it. That rules out unpaired surrogates and a leftover odd byte at the end. It also means the result never contains replacement characters that would silently damage an account name.

Strict decoding alone is still not enough, so any control character other than tab, line feed or carriage return disqualifies the result. Suppose a binary file begins 00 02 22 E0. The leading zero followed by a small positive byte looks like big-endian UTF-16, but the first character would be U+0002, so the attempt gives null. The code then falls back to asText on the untouched bytes, which is exactly the check that decides today.

That fallback is the rule for every failed UTF-16 attempt, whether a mark was present or not. It keeps the new reading additive: unless the bytes hold up as clean UTF-16 text or carry a UTF-8 mark, the answer is the one asText gives now. In theory an encrypted file could begin with a mark by chance and then decode without one bad surrogate or control character. For random bytes of any real length that is remote enough to accept.

Route also needs the original bytes afterwards. When fileText returns null, decryption must receive the file as it came, not a copy with its first bytes removed. Since fileText only produces a string and never alters its input, the existing branch stays correct and only the call at the top changes. Callers keep using parse with the same arguments, and ordinary UTF-8 input comes back as the same text it does today.

UTF-32 stays out. A little-endian UTF-32 mark begins with FF FE as well, followed by two zero bytes, so it reaches the UTF-16 attempt, yields a NUL character, and is refused by the control check. The FF then fails the UTF-8 check, so such a file behaves as it does now. Editors rarely write it, and I see no reason to carry a third family of encodings.

Tests should encode one setup-code list five ways, as marked UTF-8 and as UTF-16 in both byte orders with and without a mark, and expect the same outcome as for plain UTF-8. An account name with an accent belongs in that list, since it distinguishes a real decode from merely stripping zeros. On the other side, an encrypted backup without a password must still give NeedsPassword, and a wrong password must still give the existing failure. A marked UTF-16 file with an odd byte at the end, and one with a NUL inside, should both be refused as text.

@@ -1,5 +1,9 @@
 package net.alvorix.aegis.otp
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -13,7 +17,8 @@
 
 /**
  * Reads authenticator exports: detects the provider format, decodes it, and de-dups the result
- * against what the user already has.
+ * against what the user already has. Text files are accepted as UTF-8 or UTF-16, since editors
+ * don't agree on how to save them.
  */
 object AuthImport {
 
@@ -24,8 +29,14 @@
         "That Proton export is password-protected in a way Aegis can't open yet. " +
             "In Proton Authenticator, export without a password and bring that file in instead."
 
-    /**
-     * Detect the provider by structure and parse. [password] is only consulted for encrypted files
+    // Byte order marks: what an editor may put in front of a text file to tell its encoding.
+    private val UTF8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val UTF16_LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF16_BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
+    /**
+     * Detect the provider by structure and parse. Text may be UTF-8 or UTF-16, with or without a
+     * byte order mark. [password] is only consulted for encrypted files
      * (andOTP, 2FAS, Aegis); without it those return [ImportOutcome.NeedsPassword].
      */
     fun parse(bytes: ByteArray, password: String?): ImportOutcome = try {
@@ -44,9 +55,12 @@
     /**
      * Order matters: binary input is assumed to be andOTP, the migration URI is tried before JSON,
      * and plain otpauth lines are tried only when JSON parsing fails.
+     *
+     * The text encoding is settled before any of this, so input counts as binary only if it is
+     * neither UTF-8 nor UTF-16, and no format check ever sees a byte order mark.
      */
     private fun route(bytes: ByteArray, password: String?): Parsed {
-        val text = asText(bytes)
+        val text = fileText(bytes)
         if (text == null) {
             // Not text: treat it as an encrypted andOTP backup.
             if (password == null) throw PasswordNeededException("andOTP")
@@ -122,7 +136,12 @@
      */
     internal fun fail(message: String): Nothing = throw ImportException(message)
 
-    /** Strict UTF-8 decode: returns null if [bytes] aren't valid UTF-8 text (i.e. they're binary/encrypted). */
+    /**
+     * Strict UTF-8 decode: returns null if [bytes] aren't valid UTF-8 text (i.e. they're binary/encrypted).
+     *
+     * Decrypted contents are checked with this, so it stays UTF-8 only. A file as the user saved it
+     * goes through [fileText] instead.
+     */
     internal fun asText(bytes: ByteArray): String? {
         val s = try {
             String(bytes, Charsets.UTF_8)
@@ -133,6 +152,66 @@
         if (!s.toByteArray(Charsets.UTF_8).contentEquals(bytes)) return null
         return s
     }
+
+    // ---- text encodings ----
+
+    /**
+     * The text of a file as the user saved it, without its byte order mark, or null if it isn't
+     * text. Unlike [asText] this also reads UTF-16.
+     */
+    private fun fileText(bytes: ByteArray): String? {
+        if (startsWith(bytes, UTF8_MARK)) {
+            // If the rest isn't UTF-8, those three bytes were no mark and the file is binary.
+            return asText(bytes.copyOfRange(UTF8_MARK.size, bytes.size))
+        }
+        val utf16 = when {
+            startsWith(bytes, UTF16_LE_MARK) -> utf16Text(bytes, UTF16_LE_MARK.size, Charsets.UTF_16LE)
+            startsWith(bytes, UTF16_BE_MARK) -> utf16Text(bytes, UTF16_BE_MARK.size, Charsets.UTF_16BE)
+            else -> unmarkedUtf16Charset(bytes)?.let { utf16Text(bytes, 0, it) }
+        }
+        // Bytes that only resembled UTF-16 get the same UTF-8 check as everything else.
+        return utf16 ?: asText(bytes)
+    }
+
+    /**
+     * The byte order of UTF-16 text that has no mark, or null if [bytes] don't start like that.
+     * Every supported text format begins with an ASCII character, and in UTF-16 that is one byte
+     * from 1 to 127 next to a zero byte. For example, "{" is 7B 00 in little endian and 00 7B in
+     * big endian.
+     */
+    private fun unmarkedUtf16Charset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt()
+        val second = bytes[1].toInt()
+        return when {
+            first > 0 && second == 0 -> Charsets.UTF_16LE
+            first == 0 && second > 0 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Strict UTF-16 decode from [offset] on: returns null if the bytes aren't plausible text. */
+    private fun utf16Text(bytes: ByteArray, offset: Int, charset: Charset): String? {
+        // REPORT makes an unpaired surrogate or a leftover odd byte an error, not a U+FFFD.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val s = try {
+            decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        // Most byte pairs are some UTF-16 character, so decoding alone doesn't rule out an
+        // encrypted file. Control characters give it away.
+        return if (s.any { isBinaryControl(it) }) null else s
+    }
+
+    /** True for control characters that have no place in a text file; tabs and line breaks do. */
+    private fun isBinaryControl(c: Char): Boolean =
+        c.isISOControl() && c != '\t' && c != '\n' && c != '\r'
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
 
     // ---- crypto helpers ----
 
